The free-VIP invite test is brittle and can fail for the wrong reasons. It picks the free-VIP row by its child index in the list rather than by its position in the adapter. It never lets the main thread run posted work after the taps. When a step produces nothing (no row, no dialog, no started screen, no `userId` in the link), it dies with a bare NullPointerException. It also never checks that nothing is shared before the user logs in, and it decodes the id with the host's default charset.

The test should drive the flow reliably and fail with a clear message at the step that broke.

The test builds `MeActivity` and forces a measure and layout on its `RecyclerView`. It then clicks `tools.getChildAt(4)`, which is the fifth child view in layout order. That equals adapter position 4 only while the list is laid out from the top with no extra children. The row the test means is the one behind adapter position 4, the "免费会员" entry, and `findViewHolderForAdapterPosition(4)` names exactly that. If the row was not laid out, it returns null, and I can assert on that with a message instead of letting `getChildAt` return null and the click throw.

After each of the first two taps, the test reads state straight away: `ShadowDialog.getLatestDialog()` after the row click and `getNextStartedActivity()` after the invite click. Robolectric probably runs its main looper in paused mode here. If the app shows the dialog or starts the login screen through a posted message, the test reads before that work has run. `Looper` is already imported but never used, which suggests a main-looper idle was meant to be part of this flow. I will call `shadowOf(Looper.getMainLooper()).idle()` after both taps. It costs nothing when the work is synchronous and makes the reads sound when it is posted.

Today a missing row, dialog or started screen becomes a bare NPE. If the row click shows no dialog, `invite` is null and the failure is an NPE on `findViewById`. If the invite tap starts nothing, `started` is null and the NPE comes from `getComponent()`. I will add `assertNotNull` with a message for the view holder, the dialog and the started intent, plus `assertTrue(invite.isShowing())`. A dismissed dialog left over from something else then fails here rather than later.

The test's own comment says the invite tap starts login "instead of sharing", yet nothing checks that. `sharedUrl` is reset to null in `reset()` and only becomes non-null when the share stand-in receives a link. If the app shared first and only then asked for login, `waitFor` would return at once and the test would not fail at the step that broke. I will assert `UMShareStandIn.sharedUrl` is still null right after the login screen check. This sharpens the test and drops nothing.

For the final check, the current line passes `link.getQueryParameter("userId")` straight into `Base64.decode`. Take `sharedUrl` as "https://example.test/invite" with no query. `getQueryParameter` returns null, and `Base64.decode(String, int)` throws from inside the decoder without saying which URL was shared. With the new lines, the failure reads "the shared link carries no userId: https://example.test/invite". Now take a link whose `userId` is the Base64 text of cid "1001". Both versions decode it to "1001" and the `assertEquals` passes, so the passing case is unchanged.

`new String(byte[])` uses the platform default charset. On a device that is UTF-8, but under Robolectric it is the host JVM's default, which may not be. The encoding side most likely used UTF-8, so I will decode with `StandardCharsets.UTF_8` to make the comparison mean the same on every machine. An all-ASCII cid gives the same result either way; the change only matters for non-ASCII bytes or an odd host default.

I considered keeping `getChildAt` and asserting the child count, but that still ties the test to view order rather than to the row it names. I also considered tightening `waitFor` itself, but it lives in `AppServerRule` and probably serves other tests, so the waits here stay as they are. The login part is left alone, including ticking `checkBox` and clicking `imageView3`, since it is not where the weakness lies.

The imports need `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`, and `java.nio.charset.StandardCharsets` after the Robolectric imports. The layout comment says "child 4 exists to click", which would become false, so I will reword it to the view holder at adapter position 4. The `@After` reset is unchanged. Everything still asserted today stays asserted; the test only gains the no-share-before-login check and clearer failures at each step.

@@ -2,6 +2,9 @@
 
 import static com.solraren.collage.testing.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+
 /** Free VIP by inviting: Me → the free-VIP dialog → (login) → the share board with the invite link. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeVipByInvitingTest {
@@ -52,17 +57,28 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         RecyclerView tools = me.getBinding().listView;
         // Measures at an exact width of 1080 and an unspecified height (spec 0), then lays out at
-        // the measured height, so the RecyclerView creates its child rows and child 4 exists to
-        // click.
+        // the measured height, so the RecyclerView creates its child rows and the row at adapter
+        // position 4 has a view holder to click.
         tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         tools.layout(0, 0, 1080, tools.getMeasuredHeight());
-        tools.getChildAt(4).performClick(); // 免费会员
+        // Looks the row up by adapter position, not by child order, so it is the 免费会员 entry.
+        RecyclerView.ViewHolder freeVip = tools.findViewHolderForAdapterPosition(4);
+        assertNotNull("the free-VIP row (adapter position 4) was not laid out", freeVip);
+        freeVip.itemView.performClick(); // 免费会员
+        // Runs any work the click posted to the main thread before looking for the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the free-VIP row showed no dialog", invite);
+        assertTrue(invite.isShowing());
         invite.findViewById(R.id.tv_dhs_invite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Because no user is logged in, the invite tap starts the login screen instead of sharing.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the invite tap started no activity", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing is shared while the user is still logged out.
+        assertNull(UMShareStandIn.sharedUrl);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // Ticks the check box before tapping imageView3. The login proceeds and the share flow
         // resumes on its own.
@@ -73,6 +89,8 @@
         Uri link = Uri.parse(UMShareStandIn.sharedUrl);
         String cid = UserSessionKt.getSavedUser().getCid();
         // The userId query parameter is the Base64 encoding of the logged-in user's cid.
-        assertEquals(cid, new String(Base64.decode(link.getQueryParameter("userId"), Base64.DEFAULT)));
+        String userId = link.getQueryParameter("userId");
+        assertNotNull("the shared link carries no userId: " + UMShareStandIn.sharedUrl, userId);
+        assertEquals(cid, new String(Base64.decode(userId, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 }
